The district step of region picking has no way to finish when the chosen city has no district level. The presenter returns an empty list, the screen shows nothing to tap, and the only way out is back. Meanwhile the shared district fields on the settings screen keep whatever district was picked before. When a city has no districts, the pick should complete on its own with the district cleared, and the settings callback should fire as it does after a tap. Completion should also happen only once per pick, even if a row is tapped twice.

Today the fragment finishes a pick only through gotoChild. The adapter calls it when a row is tapped. It writes the id and name into FragmentSettingEdit.districtId and districtName, runs frontCallBack if there is one, and calls removeFragment. loadDataSuccess does only one thing: it hands the list to mRegionlinkageAdapter.setDatas. So nothing ends the step unless a row exists to tap.

That breaks for a city whose "district" request comes back empty. Some cities are divided directly into towns and have no district level at all, and the presenter then most likely delivers an empty list. The user sees a blank RecyclerView, frontCallBack never runs, and FragmentSettingEdit.districtId still holds the district from an earlier pick, which may belong to a different city. Leaving with back does not clear that stale value either. The province and city steps have just been written by the earlier fragments, so the combination the settings screen sees is inconsistent.

I want one completion path. Both the tap and the no-district case go through it. I move the body of gotoChild into a private finishSelection(regionId, regionName), and gotoChild just forwards to it. The order stays as it is now: the static fields are written first, then the callback runs if it is not null, then removeFragment. The comment that explains why the fields come before the callback moves onto the new method.

For the empty case, loadDataSuccess still calls setDatas first, exactly as now, so the adapter sees the same input. Then, if datas is null or empty, it schedules finishSelection("", ""). I clear the district with empty strings rather than null, because the settings screen probably concatenates or displays districtName, and an empty string is the safer "none" there. How FragmentSettingEdit treats an empty districtId when it saves still has to be checked, but it cannot be worse than a stale id from another city.

Why schedule instead of finishing inline? The comment in initView already allows the presenter to call loadDataSuccess at once, inside initView. Calling removeFragment while the fragment is still building its view is asking for a fragment-transaction problem. So I post a Runnable to rlv_region. That runs after initView returns and the view is attached. rlv_region is assigned before the presenter is created, so it is set by the time loadDataSuccess runs. I extend the existing ordering comment to say so.

The Runnable is a field, finishWithoutDistrict, so the same instance can be cancelled. Before posting, loadDataSuccess removes any pending copy. A retry from the error view followed by a second empty answer therefore never queues two finishes. Inside run(), I check isAdded() before finishing. If the fragment has been removed or detached in the meantime, nothing is written and removeFragment is not called on a dead fragment.

I also cancel the pending Runnable in onDestroyView, so a post that never ran cannot outlive the view. BaseLoadDataFragment probably does not make onDestroyView final, since it sits on the platform fragment lifecycle. I guard against rlv_region being null in case the view was never built, and I still call super.

Completion only once is the other half. removeFragment is probably a fragment transaction that takes effect a moment later, so two quick taps on different rows can both reach gotoChild today. The second one overwrites the first district and fires frontCallBack again. The posted automatic finish could race with a tap in the same way if rows arrive after an empty answer. A boolean selectionFinished, checked and set at the top of finishSelection, makes every later call a no-op. finishSelection also removes the pending finishWithoutDistrict, so a tap wins cleanly.

selectionFinished is reset in initView. If the fragment comes back from the back stack and builds a fresh view, the user is picking again and must be able to finish. Resetting on a fresh view is the natural point, and initView is where the rest of the per-view state is set up.

I considered showing an empty-state message through loadingView instead of finishing automatically. That leaves the user on a screen with nothing to choose and still needs a way to confirm "no district", and the only LoadingView call this class makes is the error click listener. I also considered having the city step skip this fragment when a city has no districts. The city step cannot know that without making this same request, and this fragment is already the one that asks. Finishing here keeps the decision next to the data.

The Javadoc on newInstance says gotoChild checks for a null callback. That check now lives in finishSelection, so the sentence is updated. The header comment gets a line on the automatic finish and the single completion. newInstance, the arguments keys and the call from the city fragment, addFragment(FragmentEditRegionDistrict.newInstance(provinceId, parentId, myCallBack)), are untouched. The public gotoChild and loadDataSuccess signatures stay as the RegionlinkageView interface needs them.

Two examples. First, a city whose request yields two regions, with a tap on the second, id "D2" and name "Two". Before and after, districtId becomes "D2", districtName becomes "Two", the callback fires once and the fragment is removed. A quick second tap on the first row now does nothing, where before it overwrote the fields with the first row and fired the callback again. Second, a city whose request yields an empty list, after an earlier pick left districtId "D9". Today the list stays blank, districtId stays "D9" and no callback runs. With the change, setDatas gets the empty list, then after the post districtId and districtName become "", the callback runs once and the fragment is removed.

A test should pin down several things. An empty or null list leads to exactly one callback and cleared fields, and that happens after initView returns even when the presenter answers synchronously. A tap before the posted finish runs leaves the tapped district in place and fires only one callback. Two taps produce one callback with the first choice. Destroying the view before the post runs leaves the static fields and the callback alone.

@@ -4,7 +4,9 @@
  * RecyclerView to a RegionlinkageAdapter and asks a RegionlinkagePresenter for the "district"
  * level. The presenter hands rows to loadDataSuccess, and the adapter calls gotoChild when a row
  * is tapped. gotoChild stores the district id and name on FragmentSettingEdit, fires the callback
- * given at creation and then removes this fragment.
+ * given at creation and then removes this fragment. A city without districts yields an empty
+ * list; the pick then finishes by itself with the district cleared, so the user is never left on
+ * a blank last step. Either way a pick finishes at most once.
  */
 package com.dralenex.test.presentation.ui.fragments;
 
@@ -36,11 +38,22 @@
     RegionlinkageAdapter mRegionlinkageAdapter;
     private RegionlinkagePresenter mRegionlinkagePresenter;
     private FragmentEditRegionProvince.CallBack frontCallBack;
+    /** Set once the district pick is finished, by a tap or because the city has no districts. */
+    private boolean selectionFinished;
+    /** Finishes the pick with no district; posted so that it never runs inside initView itself. */
+    private final Runnable finishWithoutDistrict = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                finishSelection("", "");
+            }
+        }
+    };
 
     /**
      * The ids travel in the arguments bundle, but the callback is only held in a field. An
      * instance rebuilt by the system from its arguments therefore has a null callback, which
-     * gotoChild checks for.
+     * finishSelection checks for.
      */
     public static FragmentEditRegionDistrict newInstance(String provinceId, String cityId, FragmentEditRegionProvince.CallBack callBack) {
         FragmentEditRegionDistrict fragmentEditRegionDistrict = new FragmentEditRegionDistrict();
@@ -57,6 +70,8 @@
         initHeadView(R.id.action_bar_header);
         setActionTitle("选择省份");
         setBackEvent();
+        // A fresh view means a fresh pick, also when the fragment returns from the back stack.
+        selectionFinished = false;
 
         // The arguments must have been set through newInstance; reading them here rather than
         // keeping fields lets the ids survive the fragment being recreated.
@@ -82,7 +97,7 @@
         rlv_region.setLayoutManager(mLayoutManager);
 
         // The presenter is created after the adapter is attached, so a loadDataSuccess call, even
-        // one made at once, finds mRegionlinkageAdapter set.
+        // one made at once, finds mRegionlinkageAdapter and rlv_region set.
         mRegionlinkagePresenter = new RegionlinkagePresenter(this);
         mRegionlinkagePresenter.loadData(provinceId, cityId, "", "district");
     }
@@ -95,7 +110,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An automatic finish that has not run yet must not outlive the view.
+        if (rlv_region != null) {
+            rlv_region.removeCallbacks(finishWithoutDistrict);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void gotoChild(String regionId, String regionName) {
+        finishSelection(regionId, regionName);
+    }
+
+    /**
+     * Ends the pick once. Later calls, such as a second tap before the removal takes effect or a
+     * pending automatic finish after a tap, are ignored.
+     */
+    private void finishSelection(String regionId, String regionName) {
+        if (selectionFinished) {
+            return;
+        }
+        selectionFinished = true;
+        rlv_region.removeCallbacks(finishWithoutDistrict);
         // The choice is written to FragmentSettingEdit's static fields before the callback runs,
         // so whatever the callback triggers already sees the new district.
         FragmentSettingEdit.districtId = regionId;
@@ -110,6 +147,13 @@
     @Override
     public void loadDataSuccess(List<Region> datas) {
         mRegionlinkageAdapter.setDatas(datas);
+        if (datas == null || datas.isEmpty()) {
+            // The city has no district level, so there is nothing to tap: finish with the
+            // district cleared. Posting keeps removeFragment out of initView when the presenter
+            // answers at once, and a repeated empty answer still queues only one finish.
+            rlv_region.removeCallbacks(finishWithoutDistrict);
+            rlv_region.post(finishWithoutDistrict);
+        }
     }
 
     public interface CallBack {
